Properties that occur several times under one name can be added and looked up, but not handled as a set. The simple value lookup gives only the first value, there is no way to drop every property with a given name, and setting a property collapses all its namesakes into one.

Callers should be able to read all values for a name (null if none), remove all properties of a name and learn how many went, and replace them with a new group placed at the end. A group containing null or a differently named property must be refused, leaving the object untouched; a null or empty group leaves none.

Existing calls behave as today, except that setting a property should skip null entries, as lookups do, instead of failing.

The container is built for repeated names: its own description says that addProperty appends and allows duplicates, and getProperties(name) collects every match. The writing side does not keep up. setProperty walks the list, takes out everything with the same name and puts back exactly one property, so it suits something like VERSION but not a contact with three phone numbers.

Take an object holding TEL with value 1, FN with value X and tel with value 2, in that order. getSimpleProperty("TEL") goes through getSingleProperty, which returns the first match, so the caller gets "1" and has no hint that "2" exists. To see both, the caller has to fetch the property array and unpack it. With the plural reader the same object gives an array of "1" and "2", in list order, because it is built on getProperties(name).

Replacing is worse. To swap those two numbers for 3 and 4 today, a caller can use setProperty for the first and addProperty for the second, which works only if there is a first one. If the new group is empty, setProperty is no help, and removeProperty drops only the first element equal to its argument, so the caller has to fetch all matches and remove them one at a time. That logic belongs beside the list, not in each caller.

So I want three operations: getSimpleProperties to read all values, removeProperties to drop a name entirely, and setProperties to replace one name's properties with a group. On the example, setProperties("TEL", {3, 4}) gives FN, TEL 3, TEL 4. The new entries go to the end because setProperty already does that; its comment shows [A, b, C] becoming [A, C, B]. Keeping the group at the position of the first old entry would be conceivable, but then the singular and plural setters would disagree about order for no good reason.

I considered making setProperty itself smarter, or having it accept a group, but existing callers rely on one call meaning one surviving property, and that has to stay. Separate methods leave every present signature alone. I also considered having setProperty delegate to the plural setter with a one-element array. I prefer that it only calls removeProperties and then appends as before, since it takes the name from the property itself and has nothing to validate.

The name test is currently written out in getProperties(name), in getSingleProperty and, in a different form, in setProperty. The first two check for a null entry before calling getName(); the third does not. With more methods needing the same test, I put it in one private matches method, holding the null check and the case-insensitive comparison, and let all of them use it. The comment about "dtstart" matching "DTSTART" moves there, since that is where the rule now lives.

This has one visible effect on an existing method. If the list holds a null entry, setProperty today throws a NullPointerException when its loop reaches that entry, possibly after already removing earlier matches. With removeProperties underneath, the null is skipped and stays in the list, just as the lookups skip it. For a list without nulls the result is identical. A null argument to setProperty still fails on prop.getName() before anything is removed, and I leave that alone.

setProperties takes the name separately from the array, because an empty group carries no name of its own. That opens the door to a mismatch, such as passing an EMAIL property under "TEL". Accepting it would delete the TEL entries and append an EMAIL, which is surely a mistake, so I refuse it with an IllegalArgumentException. A null element fails the same test and is refused too. The check runs over the whole array before the list is touched, so a bad second element cannot leave the object half changed.

A null array needs a decision. The array getters answer null when nothing matches, so null is this class's way of saying there are none. Treating it the same in setProperties means the result of getProperties(name) on one object can be handed straight to another, even when it is null. An empty array has the same effect: matching entries go and nothing is appended. For the same reason getSimpleProperties returns null when there is no match, although an empty array would be nicer to loop over; mixing both conventions within one class would be a trap.

removeProperties returns the number of entries it dropped. It costs one counter, and a caller can tell whether anything was there without a lookup first. The surviving entries keep their order because removal goes through the iterator. In getProperties(name) I also give the list its real element type instead of the raw construction. The opening description needs a touch as well, since it speaks of both array getters and there are now three. The new public names could in principle clash with a method of the same signature in a subclass; that is unlikely, but compiling the whole program will settle it.

Tests should pin down that all values come back in order with mixed case names, and null for an unknown name; that removing "TEL" from the example returns 2 and leaves FN, while removing it again returns 0; that replacing appends the group at the end, and that null and empty groups both clear the name; that a group with a wrong name or a null in second place throws and leaves the list exactly as it was; and that setProperty still turns [A, b, C] into [A, C, B], and now also succeeds when a null entry is present.

@@ -1,7 +1,9 @@
 /*
  * A named holder of an ordered Property list with case-insensitive name lookup. addProperty
  * appends and allows duplicate names, while setProperty replaces every property with the same
- * name. Both array getters return null rather than an empty array when nothing matches.
+ * name. setProperties replaces them with a whole group, and removeProperties drops every
+ * property with a given name. All array getters return null rather than an empty array when
+ * nothing matches.
  */
 package com.pelrara.sync.TSS.SyncMLServer.imc;
 
@@ -23,11 +25,9 @@
 	}
 
 	public Property[] getProperties(String name) {
-		ArrayList<Object> l = new ArrayList();
+		List<Property> l = new ArrayList<Property>();
 		for (Property prop : this.properties) {
-			// Null entries are skipped, and names match ignoring case; for example, "dtstart"
-			// matches "DTSTART".
-			if ((prop != null) && (prop.getName().equalsIgnoreCase(name))) {
+			if (matches(prop, name)) {
 				l.add(prop);
 			}
 		}
@@ -49,6 +49,19 @@
 		return this.name;
 	}
 
+	public String[] getSimpleProperties(String propName) {
+		Property[] props = getProperties(propName);
+		if (props == null) {
+			// Same convention as getProperties: null, not an empty array, when nothing matches.
+			return null;
+		}
+		String[] values = new String[props.length];
+		for (int i = 0; i < props.length; i++) {
+			values[i] = props[i].getValue();
+		}
+		return values;
+	}
+
 	public String getSimpleProperty(String propName) {
 		Property prop = getSingleProperty(propName);
 		if (prop == null) {
@@ -61,7 +74,7 @@
 		// Returns the first match in insertion order, so after addProperty duplicates the earliest
 		// one wins.
 		for (Property prop : this.properties) {
-			if ((prop != null) && (prop.getName().equalsIgnoreCase(name))) {
+			if (matches(prop, name)) {
 				return prop;
 			}
 		}
@@ -74,22 +87,50 @@
 		return this.name.trim().equalsIgnoreCase(name.trim());
 	}
 
+	private static boolean matches(Property prop, String name) {
+		// Null entries are skipped, and names match ignoring case; for example, "dtstart"
+		// matches "DTSTART".
+		return (prop != null) && (prop.getName().equalsIgnoreCase(name));
+	}
+
+	public int removeProperties(String name) {
+		// Drops every property whose name matches, keeps the others in order, and returns how
+		// many were dropped.
+		int removed = 0;
+		for (Iterator<Property> iterator = this.properties.iterator(); iterator
+				.hasNext();) {
+			if (matches(iterator.next(), name)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void removeProperty(Property property) {
 		// List.remove(Object) drops only the first element equal to the argument.
 		this.properties.remove(property);
 	}
 
+	public void setProperties(String name, Property[] props) {
+		// A null array means no properties, as it does in getProperties(name).
+		Property[] group = (props == null) ? new Property[0] : props;
+		// The whole group is checked before the list is touched, so a refused call changes nothing.
+		for (Property prop : group) {
+			if (!matches(prop, name)) {
+				throw new IllegalArgumentException("Every property must be named " + name);
+			}
+		}
+		removeProperties(name);
+		for (Property prop : group) {
+			this.properties.add(prop);
+		}
+	}
+
 	public void setProperty(Property prop) {
-		String propName = prop.getName();
 		// Removes every property whose name matches ignoring case, then appends the new one at the
 		// end. For example, [A, b, C] with setProperty(B) becomes [A, C, B].
-		for (Iterator<Property> iterator = this.properties.iterator(); iterator
-				.hasNext();) {
-			Property p = iterator.next();
-			if (p.getName().equalsIgnoreCase(propName)) {
-				iterator.remove();
-			}
-		}
+		removeProperties(prop.getName());
 		this.properties.add(prop);
 	}
 
